A font cell's download badge and progress ring often do not match the effect it is bound to. The download state is only worked out when the cell is attached. A cell that is rebound while it stays attached keeps the previous effect's badge and ring. A recycled cell can also show the old effect's fill in its ring. When a downloading cell is reattached, the badge comes back on top of the ring. A progress value between 1 and 99 also does not bring back a ring that was hidden before. The badge and ring should always reflect the bound effect's real download state.

Right now the cell decides its download UI in two unrelated places. onAttachedToWindow looks at effectBean. If the effect is built in, installed or downloaded, it hides progressView and downloadIcon. Otherwise it shows both. updateProgress reacts to incoming values. A negative value resets the ring to 0 and shows both views. A value from 1 to 99 sets the ring and hides the badge. A value of 100 or more hides both. A 0 is turned into 1 first. bind never touches the download views at all. It only sets effectBean, loads the icon, sets the checked state and logs.

That split is the root of several mismatches. The adapter calls bind on a recycled cell, and a RecyclerView does not guarantee a detach and reattach between two binds. A notifyDataSetChanged or a change rebind can hand a new bean to a cell that is already attached. In that case onAttachedToWindow never runs, and the cell keeps whatever the previous bean left behind. Say a cell showed a downloading effect A at 60 and is then rebound to an installed effect B without a detach. B keeps a visible ring filled to 60, even though it needs no download UI.

Even when onAttachedToWindow does run, it only toggles visibility and never resets the ring's progress. Take a cell that showed A at 60 and is later bound and attached for B, which is not downloaded. Today it shows the badge and a ring still filled to 60. The cell looks like B is partly downloaded. The correct picture is the reset state, the same thing a negative updateProgress produces: ring at 0, ring and badge both visible.

The third problem shows up when the same cell is reattached while its own effect is still downloading. onAttachedToWindow sees that the bean is neither installed nor downloaded, so it makes the badge visible again. The badge then sits on top of a ring that is partway filled, until the next progress callback hides it. The cell has no memory of the last value it received, so it cannot restore the right state.

Finally, the 1 to 99 branch of updateProgress sets the ring's value but leaves its visibility alone, as the comment there admits. Suppose a call of 100 hid the ring and a retry then starts sending 30, 40 and so on. The fill changes, but nobody sees it, because the ring stays GONE.

The fix I want is a single derivation of the download UI, used by bind, onAttachedToWindow and updateProgress. The cell keeps the last progress value it got and the bean that value belonged to. A private applyDownloadState hides both views for built-in, installed or downloaded effects. Otherwise it replays the last recorded progress through the same three-way rule updateProgress uses. I move that rule into a private showProgress so both paths draw in exactly the same way. bind calls applyDownloadState after setting the bean, so a rebind while attached refreshes the views. onAttachedToWindow calls it as well, so reattachment restores the state instead of guessing it.

To keep one bean's progress from leaking into another, bind compares the incoming bean with the recorded progressBean. If they differ, it clears progressBean and sets lastProgress back to -1. Because of that reset, by the time applyDownloadState runs, progressBean is either the bound bean or null. In both cases lastProgress is the right value to replay. -1 falls into the negative branch, which sets the ring to 0 and shows both views. That is exactly the "not started" look, and it also removes the stale fill. I use identity comparison on purpose. The question is whether this cell's recorded value was produced for this very bean object, not whether two beans look alike.

I considered a narrower alternative: just move the body of onAttachedToWindow into bind, or call it from both places. That would fix the attached rebind. It would still leave the stale ring fill, and it would still bring the badge back over an active download on reattach. Those two need the recorded progress, so the remembered value is necessary. Another option is to clear the ring in onDetachedFromWindow. That would also discard a download that is really in progress, which is the opposite of what is wanted.

In showProgress the 1 to 99 branch now also sets progressView to VISIBLE. That closes the retry case and makes the comment about the ring's visibility obsolete, so I rewrite that comment. The conversion of 0 to 1 stays in updateProgress before the value is recorded. A started download is therefore recorded and replayed as 1, never as 0. The 100 and above branch is unchanged. If a completed download is recorded as 100 but the loader does not yet report it as downloaded, replaying 100 hides both views, which matches what the cell showed when the value arrived.

The null case keeps its present behaviour. onAttachedToWindow still dereferences effectBean through applyDownloadState, so attaching before bind still throws a NullPointerException. The comment there keeps saying so, and the header's note that bind must run first stays true. updateProgress before any bind records a null progressBean. The first bind sees a different bean and resets, so nothing leaks. bind now calls isInstalled, and isDownloaded when that returns false, on every bind of a bean that is not built in, not only on attach. Those are the same loader calls already made in onAttachedToWindow. The file header describes the two download-state paths, so I update it to say that bind applies the download state too.

For the existing expectations, take an online bean that is bound and attached. lastProgress is -1, so the ring is VISIBLE at 0 and the badge is VISIBLE, as before. updateProgress(40) hides the badge and now also keeps the ring visible. updateProgress(100) hides the ring. A built-in bean still gets a GONE badge. The TextBarView calls, a cast progress value and updateProgress(-1) on failure, behave as before. The only differences a caller can notice are the ones the task asks for.

A test should pin down these cases:
- Bind an online bean, send 60, then rebind the same attached cell to a built-in bean. Both views should be GONE.
- Rebind that cell to a second online bean. The ring should be visible and reset to 0, with the badge visible.
- Send 60 to an online cell, detach it and reattach it. The badge should stay GONE and the ring should stay at 60.
- Send 100 and then 30. The ring should be VISIBLE again.

@@ -1,10 +1,10 @@
 /*
  * A font list cell that inflates its layout and shows an effect icon, a selection background and a
- * download badge with a fill progress ring. bind loads the icon, sets the checked state and logs
- * the bean's package name. Download state is set in two places: onAttachedToWindow shows or hides
- * the badge and ring from the bean's install state, and updateProgress changes them as progress
- * values arrive. bind must run before the view is attached, because onAttachedToWindow reads
- * effectBean.
+ * download badge with a fill progress ring. bind loads the icon, sets the checked state, applies
+ * the bean's download state and logs the bean's package name. Download state is derived in one
+ * place from the bean's install state and the last progress value received for that bean; bind
+ * and onAttachedToWindow both apply it, and updateProgress records and shows new values. bind must
+ * run before the view is attached, because onAttachedToWindow reads effectBean.
  */
 package com.syneno.ui.font;
 
@@ -32,6 +32,10 @@
     public CircleFillProgressView progressView;
     private int accentColor;
     public EffectBean effectBean;
+    // The last progress value received and the bean it belongs to; a cell rebound to another bean
+    // forgets it, so one effect's progress never shows on another.
+    private EffectBean progressBean;
+    private int lastProgress = -1;
 
     public FontListItem(Context context) {
         super(context);
@@ -59,6 +63,10 @@
     }
 
     public void bind(EffectBean bean, boolean isSelected) {
+        if (bean != progressBean) {
+            progressBean = null;
+            lastProgress = -1;
+        }
         effectBean = bean;
         EffectImageLoader.loadIcon(bean, ivIcon);
 
@@ -67,6 +75,8 @@
         } else {
             selectBg.setChecked(false);
         }
+        // The download UI follows the bound bean, also when the cell is rebound while attached.
+        applyDownloadState();
         // The event is logged on every bind, so it fires again each time a recycled cell is bound.
         reportEffectUse(bean);
     }
@@ -84,21 +94,26 @@
     }
 
     public void updateProgress(int progress) {
-        // A 0 is drawn as 1, and it takes the same branch it would take anyway; only negative
-        // values reach the reset branch.
+        // A 0 is drawn and recorded as 1, so a started download never looks like one that has not
+        // started; only negative values reach the reset branch.
         if (progress == 0) {
             progress = 1;
         }
+        progressBean = effectBean;
+        lastProgress = progress;
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
         // Negative values reset the ring to 0 and show both the ring and the badge; values from 1
-        // to 99 set the ring and hide the badge; 100 and above hide both.
+        // to 99 set the ring, show it and hide the badge; 100 and above hide both.
         if (progress < 0) {
             progressView.setProgress(0);
             progressView.setVisibility(View.VISIBLE);
             downloadIcon.setVisibility(View.VISIBLE);
         } else if (progress < 100) {
-            // This branch leaves the ring's visibility as it was, so the ring shows only if
-            // onAttachedToWindow or a negative call made it visible.
             progressView.setProgress(progress);
+            progressView.setVisibility(View.VISIBLE);
             downloadIcon.setVisibility(View.GONE);
         } else {
             progressView.setVisibility(View.GONE);
@@ -109,14 +124,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Built-in, installed or downloaded effects need no download UI; the call throws a
-        // NullPointerException if bind has not set effectBean first.
+        // Throws a NullPointerException if bind has not set effectBean first.
+        applyDownloadState();
+    }
+
+    private void applyDownloadState() {
+        // Built-in, installed or downloaded effects need no download UI; otherwise the last progress
+        // recorded for this bean is shown again, or the reset state if there is none.
         if (effectBean.isBuildin() || EffectImageLoader.isInstalled(effectBean) || EffectImageLoader.isDownloaded(effectBean)) {
             progressView.setVisibility(View.GONE);
             downloadIcon.setVisibility(View.GONE);
         } else {
-            progressView.setVisibility(View.VISIBLE);
-            downloadIcon.setVisibility(View.VISIBLE);
+            showProgress(lastProgress);
         }
     }
 
